The labour register always shows every record it holds, so finding one worker in a long register means scrolling until the row turns up. Let the screen narrow the rows by typed text through a call named showMatching on LabourRegisterAdapter. Every word typed should be found, ignoring case, in the worker's name, worker number, mobile number or proof number, and blank text should bring all rows back. Tapping a narrowed row must still open the right record, because LabourRegisterActivity reads the shared list by index. Until the call is used, nothing changes.

The adapter ties three things together through one number. The row count is mData.size, the bound record is mData[position], and the tap passes that same position to LabourRegisterActivity.LoadSignleDetails. As long as every record has a row, the adapter position and the index in mData are equal, so nothing has to tell them apart. That equality is also why the register cannot show a subset today: there is no place where a row could stand for anything but the record at its own index.

The need follows from what the rows are for. A tap loads one worker's details, so the usual errand is to find one person, and the only means of doing so is scrolling. The adapter already reads the name, worker number, mobile number and proof number of each model when it binds, so everything required to recognise a row from typed text is at hand here.

One way would be for the activity to remove non-matching records from the list it passes in. I don't want that. LabourRegisterActivity builds the adapter with its own mLabourMasterList, so the two share one ArrayList, and the class comment says mData is only read here. Trimming the shared list would lose records unless a second full copy were kept somewhere. Filtering into a private list of models inside the adapter avoids that loss, but then the tap would report an index into the private list, and the activity would open the wrong worker.

So I keep mData untouched and hold a list of indexes into it. A small lookup turns an adapter position into a record index: the position itself when no words are set, otherwise the entry in matchingIndexes. Binding and the click listener both use the result of that one lookup, so the record drawn in a row and the record opened by tapping it cannot disagree.

Take three records whose worker numbers are A101, B205 and A117, with nothing in their other fields that contains "a1". Today the count is 3, and tapping the last row calls LoadSignleDetails(2). After showMatching("a1") the matching indexes are 0 and 2, so the count is 2, and the second row binds mData[2]. Tapping it still calls LoadSignleDetails(2), which is the record on screen. Passing the bare adapter position would have sent 1 and opened B205, a worker who isn't even displayed.

For the matching itself I split the text on whitespace and require every word to be found in at least one of the four fields, though not necessarily the same one. With the same records, "a1 205" gives no rows if A101 and A117 have no 205 elsewhere, whereas "a1 17" leaves only A117, provided the other two carry no 17 in another field. Treating the whole text as one phrase would be simpler, but then a first and last name typed in the other order would find nothing, and neither would a name followed by part of a phone number. Case is ignored because people rarely type capitals into a search box.

I limit the search to the four fields that identify a person. Matching every column would bring in short common values shared by many workers, and a few digits meant for a phone number could then hit something unrelated. A field that is null simply never matches; the text views accept the same values now, so the search takes them as nullable character sequences instead of assuming they are filled in.

Blank text deserves its own path. Splitting "" or "   " leaves empty pieces, which I drop, so the word list ends up empty and the adapter goes back to reading mData directly. That is also the state it starts in. Since the count is then mData.size and the record index is the position, an activity that never calls showMatching gets the same rows and the same click argument as now, including right after it changes the list and notifies the adapter.

The delicate case is the list changing while the rows are narrowed. The indexes are worked out when showMatching runs, so after a reload they may point at different records, or past the end if the list shrank. I considered registering an observer on the adapter to rebuild them on each notification, but an adapter that already has observers refuses a later change to its stable-ids setting, and that is a surprising restriction to impose for this. Recomputing inside getItemCount would scan the whole register on every count. I settle on a plain rule instead: call showMatching again with the current text after changing mData. It always rebuilds and notifies, even when the text is the same, and both the class comment and the method comment say so. The activity's reload path probably needs that call once it has a search box, which remains to be checked when the box is wired up.

Several comments stop being accurate and have to move with the behaviour. The header says there is one row per model in mData and that a tap hands back the bound position; the click comment speaks of the index the row had. Each should now talk about the record's index in mData, which is what the activity relies on. The constructor stays as it is, so the existing construction in the activity still compiles.

A test should pin the index contract first: with a non-adjacent match such as 0 and 2, the second row must report 2. After that it should cover words split across two fields, a mismatch in case, a null field, text with no match giving a count of 0, and blank text restoring the full count. One more case should shrink the list while narrowed, call showMatching again, and confirm that the count follows the new contents.

@@ -1,8 +1,9 @@
 /*
- * Shows labour records in a RecyclerView, one inflated row per LabourMasterModel in mData. The row
- * count follows mData, and each bind copies one model's fields into the holder's cached TextViews.
- * A row tap hands the bound position back to LabourRegisterActivity.LoadSignleDetails, so the
- * activity reads the same list index.
+ * Shows labour records in a RecyclerView, one inflated row per LabourMasterModel in mData, or only
+ * the records matching the text given to showMatching. The row count follows the records shown, and
+ * each bind copies one model's fields into the holder's cached TextViews. A row tap hands the
+ * record's index in mData back to LabourRegisterActivity.LoadSignleDetails, so the activity reads
+ * the same record whether or not the rows are narrowed.
  */
 package com.raltania.breederapp.adapter
 
@@ -25,9 +26,16 @@
 
 /**
  * mData is only read here, so after the caller changes it the adapter must be notified for the
- * positions sent to the activity to stay in step.
+ * indexes sent to the activity to stay in step. While the rows are narrowed, showMatching must be
+ * called again instead; it works out the matches afresh and notifies by itself.
  */
 class LabourRegisterAdapter(private val myContext: Context, private val mData: ArrayList<LabourMasterModel>,private var LabourRegisterActivity: LabourRegisterActivity) : RecyclerView.Adapter<LabourRegisterAdapter.ViewHolder>() {
+
+    // Words every shown record must contain; empty means all of mData is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Indexes into mData of the matching records, in list order; used only when filterWords is set.
+    private var matchingIndexes: List<Int> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(myContext).inflate(R.layout.inflate_labour_register_item, parent, false)
@@ -44,7 +52,9 @@
             aHolder.mRootlay.setBackgroundColor(myContext.resources.getColor(R.color.white))
         }
 
-        val model = mData[position]
+        // With narrowed rows the adapter position is not the record's index in mData.
+        val recordIndex = recordIndexAt(position)
+        val model = mData[recordIndex]
         aHolder.name_tv.text = model.workerName
         aHolder.no_tv.text = model.workerNo
         // The join date is shown through doj's toString(); timestamptodate is not applied here.
@@ -56,15 +66,15 @@
         aHolder.proofno_tv.text = model.proofNumber
         aHolder.mblno_tv.text = model.mobileNumber
 
-        // The position is captured at bind time, so the click reports the index the row had when
-        // it was bound.
+        // The index is captured at bind time, so the click reports the place in mData the record
+        // had when the row was bound.
         aHolder.mRootlay.setOnClickListener {
-            LabourRegisterActivity.LoadSignleDetails(position)
+            LabourRegisterActivity.LoadSignleDetails(recordIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (filterWords.isEmpty()) mData.size else matchingIndexes.size
     }
 
     inner class ViewHolder(aView: View) : RecyclerView.ViewHolder(aView) {
@@ -81,6 +91,36 @@
 
         val mRootlay = aView.findViewById<View>(R.id.root_lay) as LinearLayout
 
+    }
+
+    /**
+     * Narrows the rows to the records in which every word of query is found, ignoring case, in the
+     * worker name, worker number, mobile number or proof number. Different words may be found in
+     * different fields. A blank query shows every record again.
+     *
+     * The matches are worked out only here, so after changing mData while the rows are narrowed,
+     * call this again with the same text.
+     */
+    fun showMatching(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndexes = if (filterWords.isEmpty()) {
+            emptyList()
+        } else {
+            mData.indices.filter { matchesAllWords(mData[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns an adapter position into the index of its record in mData.
+    private fun recordIndexAt(position: Int): Int {
+        return if (filterWords.isEmpty()) position else matchingIndexes[position]
+    }
+
+    private fun matchesAllWords(model: LabourMasterModel): Boolean {
+        val values = listOf<CharSequence?>(model.workerName, model.workerNo, model.mobileNumber, model.proofNumber)
+        return filterWords.all { word ->
+            values.any { value -> value != null && value.contains(word, ignoreCase = true) }
+        }
     }
 
     // Formats a millisecond timestamp string as dd/MM/yyyy.
